Reading back evicted snapshots loses them all whenever one event ref has no snapshot. The writer stores nil snapshots as nil entries under their event refs. The reader, however, returns nil for the whole map as soon as it meets one such entry, so every real snapshot of that part is discarded. Reading should keep the nil entry as nil and still return the part's other snapshots.

fix-evicted-snapshots turns the unpacked {event-ref snapshot} map into {event-ref snapshot-data}. As it walks the entries, it checks each value. If a value is nil it returns null from the whole function, and the comment above that check says so on purpose. The writer, put-evicted-snapshots!, deliberately does the opposite: it keeps nil snapshots in the map as nil entries "keeping their event refs" and packs the whole map under one key per part. So any part where at least one event had no snapshot round-trips badly. It is written with the nil entry, and on reading it comes back as nil, as if the part had no evicted snapshots at all.

The wanted behaviour mirrors the writer. A nil value stays a nil value under the same event ref, and every other entry is still passed through fix-snapshots with a rev that carries the ref's part id. Take {[4 0] nil, [4 1] S}. Today the result is nil. Afterwards it is {[4 0] nil, [4 1] [S']}, where S' is S with its :rev qualified with partition 4. A map with no nil values, such as {[4 1] S}, gives exactly what it gives now.

The code hints at a second way to do this: drop the check and let fix-snapshots handle nil. That would work, because its one-argument arity returns null for a nil snapshot and the two-argument arity returns that null unchanged. But it would still build an h/->rev value and call h/rev-partition for an entry that needs no work. It would also leave the nil handling implicit in another function's early return. An explicit branch is clearer. It assocs the key with nil and continues the loop, and fix-snapshots keeps its current contract. I use assoc with a null value rather than skipping the entry, so the event ref survives just as the writer stored it.

The null check on the outer snapshots argument stays as it is. An absent map still reads as nil, and only the per-entry case changes. Callers that treated a nil result as "no evicted snapshots" now get a map whenever anything was stored. A map that holds only nil entries, such as {[4 0] nil}, comes back as {[4 0] nil} rather than nil. This is the visible difference, and it matches what was written. The header comment over the class describes the mapping and should now say that nil snapshots stay nil entries. The inline comment describing the old all-or-nothing rule has to go.

A test should write through put-evicted-snapshots! a map with one nil and one real snapshot, read it back through fix-evicted-snapshots, and check two things: the nil ref is present with a nil value, and the other ref holds a one-element vector whose snapshot rev has the ref's partition. A second case should confirm that a nil argument still yields nil.

@@ -259,7 +259,8 @@
     }
 }
 
-// {event-ref snapshot} to {event-ref snapshot-data}, each rev qualified with its ref's part-id.
+// {event-ref snapshot} to {event-ref snapshot-data}, each rev qualified with its ref's part-id; a nil
+// snapshot stays a nil entry under its event ref, as put-evicted-snapshots! writes it.
 final class v1$fix_evicted_snapshots extends AFunction {
     static final Var FIX_SNAPSHOTS = RT.var("synchrony.data.migration.v1", "fix-snapshots");
     static final Var NEW_REV = RT.var("synchrony.history", "->rev");
@@ -271,9 +272,11 @@
         IPersistentMap out = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(snapshots); s != null; s = s.next()) {
             Map.Entry entry = (Map.Entry) s.first();
-            // A single nil snapshot makes the whole result nil rather than dropping that entry.
+            // A nil snapshot is kept as a nil entry under its event ref, so the part's other
+            // snapshots are still returned.
             if (entry.getValue() == null) {
-                return null;
+                out = out.assoc(entry.getKey(), null);
+                continue;
             }
             // h/->rev gets nil, nil and the ref's part id, and fix-snapshots reads the partition
             // from this value through h/rev-partition; e.g. ref [4 2] qualifies that snapshot's
